The interceptor already recognises failed calls, meaning a non-2xx status or a 2xx body that carries a positive error code, but it then discards what it finds. No other part of the app can react to a failure centrally. Let the code that creates the interceptor receive each failure, with the error code, the response text, the HTTP status, and the method, URL and body text of the request. The body text may be empty when it cannot be reread safely or is too large. Creating the interceptor without arguments must keep working as today.

The interceptor does the detecting half of its job and stops there. For a non-2xx response it calls pushErrorEvent with response.code and the body text, and for a 2xx response whose parsed HttpError has a positive code it calls pushErrorEvent with httpError.code and the body text. pushErrorEvent itself has an empty body, so both findings vanish. The header comment says so openly.

Two examples show the gap. A POST with the body {"id":7} that gets a 404 with the text "not found" leads to pushErrorEvent(404, "not found"), and nothing follows. A 200 response with the body {"code":1203} leads to pushErrorEvent(1203, ...) with that body as the message, and again nothing follows. Whoever wants to show a message, or sign the user out on a certain code, has to repeat the same detection at each call site.

The smallest useful outlet is an optional listener passed to the constructor. I prefer that to a static event bus, because the word "event" in pushErrorEvent hints at a bus but none of these lines uses one, and a bus would tie the class to a new library. A constructor parameter also makes it plain, at the place where the HTTP client is built, who receives the failures.

The parameter defaults to null. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so ResponseInterceptor() keeps compiling from Kotlin and from Java. With no listener, pushErrorEvent returns at once, which gives the same result as the empty method gives today. I leave the detection itself running in that case, since skipping it would change when the response body is read, and that is a separate question.

The code and the message alone are thin information. The number in errorCode has two meanings: it is an HTTP status on the non-2xx path and an application code on the other. If a server used 404 as an application code inside a 200 response, a listener that only got the number could not tell the two apart. So the event carries httpStatus next to errorCode. In the first example both are 404, and in the second errorCode is 1203 while httpStatus is 200.

A listener also needs to know which call failed, so the event includes the method, the URL and the request text. The URL stays an HttpUrl instead of becoming a String, because a listener is likely to compare a host or a path, and HttpUrl already offers those parts. I put the values into one ErrorEvent object and not into six arguments of onError, so that a later addition does not force every implementation to change its signature.

At first sight the request is already at hand, because intercept stores it in the request field. That field is the wrong source. One interceptor instance normally serves every call of its client, and OkHttp runs asynchronous calls on several threads. If call A stores its request and waits in chain.proceed while call B stores its own, the field holds B's request when A's failure is handled. The event would then blame the wrong URL. Passing the local request from intercept through handleResponse to pushErrorEvent keeps each failure with its own call, and the field then has no purpose, so it goes.

Reading the request text needs more care than reading the response. getRequestBody calls writeTo on a body that has already been sent, which makes this a second write. OkHttp marks bodies for which that is not allowed through isOneShot, and duplex bodies through isDuplex, so both give an empty text. Writing such a body again could throw, or could disturb a stream that is still in use.

Size matters as well, because writeTo copies the whole body into a Buffer. A failed file upload would otherwise be loaded into memory just to describe the failure. I set the limit at 64 * 1024 bytes, which is 65536, and compare it with contentLength() before anything is written. A body of 100000 bytes therefore gives an empty requestText, while {"id":7} with its 8 bytes is copied and decoded. contentLength() returns -1 when the length is unknown, and that case is also treated as too large, since there is no bound to rely on.

I choose to omit a long body completely and not to cut it at the limit. A cut can fall in the middle of a multi-byte character or of a JSON value, and a listener that tries to parse the text would meet a confusing error. An empty string is easy to recognise, and the comment on requestText says when it occurs. The existing text check stays in charge of binary data, though it only samples the start of a buffer, so a small multipart body can still yield some unreadable characters.

Rereading can also fail with an IOException, for example when a body is backed by a file that has been deleted in the meantime. The response has already arrived at that point, and a problem in describing the request must not turn it into a failed call. pushErrorEvent therefore catches the IOException around the reread and delivers the event with an empty requestText. The failure is still reported, which is the part that matters most.

Exceptions from the listener are a different matter, and I do not catch them. Swallowing them would hide a bug in the application's own code. The comment on ErrorListener states that such an exception fails the call, and that onError runs on the thread of the call before the response is returned. An implementation that touches the user interface has to switch threads itself, and a slow one delays the caller.

The rest of the behaviour stays. The rule that only a positive code counts is untouched, the early returns in handleResponse still report nothing, and intercept still returns the same response object. The header comment has to change, because it describes pushErrorEvent as empty and would become false.

Tests should use a recording listener and a fake chain or a local mock server. They should pin the 404 example with all six values, the 200 example with errorCode 1203 and httpStatus 200, and a 200 response with code 0 that yields no event. Further cases are a one-shot body, a body of unknown length, a body of exactly 65536 bytes that is still included and one of 65537 bytes that is not, and a body whose second write throws IOException while the call still succeeds. Two overlapping calls that both fail should each report their own URL, and after an event the response body must still be readable by the caller.

@@ -1,8 +1,10 @@
 /*
  * Watches responses passing through OkHttp for failures without changing them. A failure is either
  * a non-2xx status or a successful body whose JSON parses to an HttpError with a positive code. In
- * both cases pushErrorEvent receives the code and the body text, and that method has an empty body
- * here. The response body is read from a clone of its buffered source, so downstream code can
+ * both cases the ErrorListener passed to the constructor, if there is one, receives an ErrorEvent
+ * with the code, the body text and the details of the request that failed.
+ *
+ * The response body is read from a clone of its buffered source, so downstream code can
  * still consume it. isPlaintext samples the start of a buffer so that binary data is never decoded
  * as text.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -23,28 +26,38 @@
 
 import okio.Buffer
 
-class ResponseInterceptor : Interceptor {
-
-    /**
-     * Overwritten by every intercept call.
-     */
-    private var request: Request? = null
+/**
+ * Without a listener, failures are still looked for but reported to nobody.
+ */
+class ResponseInterceptor(private val errorListener: ErrorListener? = null) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
-        this.request = request
         // handleResponse runs after the response has arrived, and the same response object is
         // returned unchanged.
         val response = chain.proceed(request)
-        handleResponse(response)
+        handleResponse(request, response)
         return response
     }
 
 
+    /**
+     * Writes a request body that was already sent a second time to get its text. The result is
+     * empty for a body that can be written only once, that is longer than MAX_REQUEST_TEXT_BYTES
+     * or of unknown length, or that is not plain text.
+     */
     @Throws(IOException::class)
     private fun getRequestBody(requestBody: RequestBody): String {
+        if (requestBody.isDuplex() || requestBody.isOneShot()) {
+            return ""
+        }
+        // An unknown length is reported as -1.
+        val contentLength = requestBody.contentLength()
+        if (contentLength < 0 || contentLength > MAX_REQUEST_TEXT_BYTES) {
+            return ""
+        }
         val buffer = Buffer()
         requestBody.writeTo(buffer)
 
@@ -84,7 +97,7 @@
     }
 
     @Throws(IOException::class)
-    private fun handleResponse(response: Response?) {
+    private fun handleResponse(request: Request, response: Response?) {
         if (response == null) {
             return
         }
@@ -93,7 +106,7 @@
         }
         if (!response.isSuccessful) {
             // For a non-2xx response the code pushed is the HTTP status.
-            pushErrorEvent(response.code, getResponseBody(response))
+            pushErrorEvent(request, response, response.code, getResponseBody(response))
             return
         }
 
@@ -102,13 +115,24 @@
         // Only a positive code counts as an error; zero or negative codes, or a body that fails to
         // parse, push nothing.
         if (httpError != null && httpError.code > 0) {
-            pushErrorEvent(httpError.code, bodyString)
+            pushErrorEvent(request, response, httpError.code, bodyString)
         }
     }
 
-    @Throws(IOException::class)
-    private fun pushErrorEvent(errorCode: Int, message: String) {
-
+    /**
+     * The response has already arrived here, so a request body that cannot be read again must not
+     * fail the call; the event then carries an empty request text.
+     */
+    private fun pushErrorEvent(request: Request, response: Response, errorCode: Int,
+                               message: String) {
+        val listener = errorListener ?: return
+        val requestText = try {
+            request.body?.let { getRequestBody(it) } ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+        listener.onError(ErrorEvent(errorCode, message, response.code, request.method,
+                request.url, requestText))
     }
 
     /**
@@ -137,8 +161,35 @@
 
     }
 
+    /**
+     * Receives each failure on the thread that runs the call, before the response is returned to
+     * the caller. An exception thrown from onError fails that call.
+     */
+    interface ErrorListener {
+        fun onError(event: ErrorEvent)
+    }
+
+    /**
+     * Describes one failed call.
+     */
+    class ErrorEvent(
+            // The HTTP status for a non-2xx response, otherwise the positive code of the HttpError.
+            val errorCode: Int,
+            // The response body, empty if it is not plain text.
+            val message: String,
+            // Tells the two kinds of errorCode apart: it is 2xx when the body carried the code.
+            val httpStatus: Int,
+            val method: String,
+            val url: HttpUrl,
+            // Empty if the request has no body or getRequestBody cannot give its text.
+            val requestText: String
+    )
+
     companion object {
         // Default charset of JSON request body.
         private val UTF8 = Charset.forName("UTF-8")
+
+        // A longer request body is left out of the ErrorEvent instead of being copied to memory.
+        private const val MAX_REQUEST_TEXT_BYTES = 64 * 1024L
     }
 }
